When the all-day punish card redraws from the stored setting, the switch reacts as if the user had flipped it. It can stay on while the stored flag is off, and merely displaying the card saves, notifies and reports a value. Redrawing should only show the stored state; real user changes must work as before.

refresh() puts the stored flag into the switch with binding.fourthSwitch.setChecked(open), and the checked listener cannot tell that call from a tap. The only hint it has is userClicked, but that is set on every click and never cleared, so after one touch anywhere on the card each later redraw that moves the switch counts as a user action. A redraw that moves it to off then goes through DelayTaskUtil.canRunTask, which is meant to hold back a person switching monitoring off, not a view catching up with its own preference.

Take a card whose switch is on, with userClicked true, and a stored flag that has since become false, probably through some other part of the app. Today setChecked(false) enters the listener; if canRunTask refuses, the switch is forced back on and the listener returns, after which refresh() still sets viewModel.checked to false. The switch says on, the view model and the preference say off. With the redraw recognised as such, the listener returns at once and both end up false. The second case is a fresh card with the stored flag true: assuming the switch starts unchecked, the redraw today writes true again, posts PunishNoticeAfterPunishEvent and sends "true" to Analytics, though nobody changed anything. Afterwards it does none of that.

I want a flag that is true only around that one setChecked call. Clearing userClicked in refresh() would be smaller, but the preference write, the event and the analytics value do not depend on it, so they would still fire. Comparing isChecked with the stored value in the listener is tempting too, but if the switch is stale, a real tap that happens to match the preference would be swallowed. The checked callback runs synchronously inside setChecked, so setting the flag before and clearing it after is enough.

A tap still reaches the listener with the flag false, so the delay check and the saving stay as they are for users. The visible side effect is that opening the card with monitoring on no longer posts the event or the analytics value; whether any subscriber leans on that still has to be checked. PunishAllDaySettingFragment only constructs the card with its activity, which is unaffected. A test should set userClicked, make the delay check refuse, store false, call refresh(), and expect the switch and viewModel.checked both off with no event posted. It should also confirm that a refused tap still leaves the switch on.

@@ -52,9 +52,15 @@
     public PunishSettingCardAdvanceViewModel viewModel;
     /**
      * Set on every click and never cleared, so once the user has touched the card, later checked
-     * changes also run the turn-off delay check and are written to SettingsSaver.
+     * changes also run the turn-off delay check and are written to SettingsSaver. Changes made by
+     * refresh() itself are not counted, see refreshing.
      */
     public boolean userClicked = false;
+    /**
+     * True only while refresh() puts the stored flag into the switch, so the checked listener can
+     * tell a redraw from a change of the setting.
+     */
+    private boolean refreshing = false;
 
     public PunishSettingAllDayCard(Context context) {
         super(context);
@@ -115,14 +121,20 @@
         binding.fourthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refresh() only shows what is already stored, so there is nothing to check,
+                // store or announce.
+                if (refreshing) {
+                    return;
+                }
                 // Turning the switch off after a user click needs DelayTaskUtil.canRunTask; if
                 // that refuses, the switch is forced back on and nothing is stored.
                 if (userClicked && !isChecked && !DelayTaskUtil.canRunTask(buttonView)) {
                     binding.fourthSwitch.setChecked(true);
                     return;
                 }
-                // The preference, the event and the analytics value are written on every change,
-                // but SettingsSaver is updated only once the user has clicked.
+                // The preference, the event and the analytics value are written on every change
+                // that does not come from refresh(), but SettingsSaver is updated only once the
+                // user has clicked.
                 PreferenceHelper.putBoolean("both_tag_punish_monitor_all_day", isChecked);
                 EventBus.getDefault().post(new PunishNoticeAfterPunishEvent());
                 Analytics.onValueEvent("value_punish_all_day", isChecked + "");
@@ -344,7 +356,10 @@
         binding.firstSwitch.setVisibility(View.VISIBLE);
         binding.thirdSwitch.setVisibility(View.VISIBLE);
         // Sets the switch from the stored flag, and viewModel.checked mirrors it for the layout.
+        // The checked listener ignores this change while refreshing is true.
+        refreshing = true;
         binding.fourthSwitch.setChecked(open);
+        refreshing = false;
         viewModel.checked.set(open);
     }
 }
